With the HOTMIP feature on, an entry's expiry is judged against the device's system time, while the days and hours remaining are counted from the injected clock. When the two differ, a trip can be called qualified with no time left, or unqualified while the injected clock still puts it inside its offer. One query also looks the entry up more than once, so it can expire halfway through. Every answer about a trip's attach offer should rest on a single reading of the injected clock and a single chosen entry. Answers with the feature off must stay as they are.

The trouble is in how a HOTMIP entry gets accepted. getHotMipQualifiedNode takes the first entry whose type is HOTMIP, whose expiry is set and whose expiry satisfies isAfterNow. In Joda that property compares against the library's own current time, so the injected dateTimeSource has no say in it. The remaining time, on the other hand, is measured from dateTimeSource.now(). Two clocks therefore answer two halves of the same question, and nothing makes them agree.

Here is a concrete case. The injected clock says 10 May 2018 12:00, a trip has one HOTMIP entry with percentageOff 15 that expires on 11 May 2018 18:00, and the system clock is somewhere in 2019. Under the present lines isAfterNow is false, so no entry is found. isAttachQualifiedFlightTrip returns false, the days and hours are both 0, and getPercentOffString gives defaultPercentageOff. By the clock the class was given, the offer has thirty hours to run.

The opposite case is worse for whoever reads the answers. Suppose the injected clock says 12 May and the system clock says 10 May, with the same entry. The present lines call the trip qualified and return "15", and then ask JodaUtils.daysBetween for the span from 12 May back to 11 May. Depending on how that helper treats a reversed range, the result is probably zero or negative. A qualified offer with no time left is a contradiction no caller should have to interpret.

There is a smaller problem even when both clocks agree. getMipAttachOfferDaysRemaining first calls isHotMipQualified, which searches the list, and then calls getHotMipQualifiedNode, which searches it again. Each search takes its own look at the time. If the entry expires between them, the second search can return null, or a later entry if there is one, and the null goes to JodaUtils.daysBetween as the end date. The hours helper has the same shape. The window is tiny, but it follows directly from asking twice.

The narrowest repair is to swap isAfterNow for isAfter(dateTimeSource.now()) and leave the rest alone. That settles which clock is used, but for a qualified trip each helper would still search twice and read the clock at least three times per query. I could pass a moment and an entry through every helper, but then each signature grows and the public methods still repeat the same feature branch. What the code really lacks is a single thing that stands for the offer as it is at the moment of the question.

So I give the class a small private AttachOffer interface with four answers: whether the trip is qualified, the days, the hours and the percentage. HotMipOffer and AirAttachOffer are its two implementations, and getAttachOffer picks one by checking the feature. Each public query then builds one offer and asks it one thing. The feature is still checked on every call, so the answers keep following its current state.

HotMipOffer reads dateTimeSource.now() once when it is built and finds its entry against that moment. The days and hours are counted from that same moment to that same entry's expiry, so an accepted entry always has its expiry after the time from which the remainder is measured. Making it an inner class lets it use the injected clock, the HOTMIP constant and getPercentOff without passing them in. An offer lives only for the query that made it, so its captured time cannot go stale.

With the first example, the new lines compare 11 May 18:00 with 10 May 12:00 and accept the entry. The trip is qualified, the percentage is "15", the hours come to 30 and the days to 1. With the second example, 11 May is not after 12 May, so the entry is rejected: not qualified, 0 days, 0 hours and defaultPercentageOff. In both cases the four answers tell the same story.

The comparison keeps its strictness. isAfterNow is false when the expiry equals the current instant, and isAfter(now) is false for equal instants too, so an entry that expires exactly now is still expired. The null check on mipExpirationDate stays in front of the comparison, and the first matching entry still wins. I deliberately do not start choosing the highest percentage among several live entries; that would be a different offer policy, and nothing here calls for it.

getPercentOff now takes the chosen entry rather than the list. Its rule for a missing, zero or negative percentage stays, so an accepted entry with percentageOff 0 still yields the default. A trip with no accepted entry passes null, which also ends at the default just as a null lookup result does today.

The airAttach side needs care, because its remaining time does not depend on being qualified. The present feature-off branch goes straight to the airAttach helpers for days and hours and never looks at isAirAttachQualified there. I keep that: AirAttachOffer hands days and hours to the same two helpers, checks isAirAttachQualified only when asked whether the trip is qualified, and always gives defaultPercentageOff. It never touches the injected clock or the MIP list, so a trip with the feature off gets what it gets now.

isAttachQualifiedFlightTrip currently tests the feature twice through two opposite conditions. Once a single offer is selected, the second test has nothing left to do, and the rule that airAttach is ignored while the feature is on comes from the selection itself. I move the remark about that rule to getAttachOffer, where the choice is now made, and the header comment has to say that the same clock reading settles the expiry.

Outwardly, the constructor keeps its parameters, so the Dagger factory that builds the class with five arguments is unaffected, and the public methods keep their signatures. The visible difference is confined to the feature-on path: expiry follows the injected clock, and the percentage and qualification queries now read that clock, which they do not do today. In production DateTimeSource probably wraps the system time, so users should rarely see a different answer; I would check that binding before relying on it.

Tests should fix the injected clock well away from the real date and check all four answers for an entry that expires after it, one that expires before it and one that expires at exactly that instant. A clock that moves forward on each reading would show that one query uses a single moment. A list with an expired entry ahead of a live one should give the live one's values. With the feature off, a test should pin that an unqualified airAttach still reports its own days and hours, and that a trip without airAttach reports zeros.

@@ -3,7 +3,8 @@
  * HOTMIP feature is enabled, it searches the trip's MIP qualifications for an unexpired HOTMIP
  * entry; otherwise it reads the trip's airAttach data. Every public query rechecks the feature on
  * each call, so answers follow the feature's current state. Remaining time is measured from the
- * injected clock to the qualifying entry's expiry. The percentage falls back to the point of
+ * injected clock to the qualifying entry's expiry, and the same reading of that clock decides
+ * whether the entry has expired. The percentage falls back to the point of
  * sale's default when no positive value is found. The flight helpers read legs by index from the
  * trip's flight.
  */
@@ -36,23 +37,32 @@
 
     private val HOTMIP = "HOTMIP"
 
+    /**
+     * What one source says about a trip's attach offer at the moment of a query.
+     */
+    private interface AttachOffer {
+        fun isQualified(): Boolean
+        fun daysRemaining(): Int
+        fun hoursRemaining(): Int
+        fun percentOff(): String
+    }
+
     private fun isHotMipFeatureEnabled(): Boolean {
         return hotMipQualificationFeature.enabled()
     }
 
-    private fun isHotMipQualified(mipQualifications: List<MipQualification>): Boolean {
-        return getHotMipQualifiedNode(mipQualifications) != null
+    private fun getAttachOffer(trip: Trip): AttachOffer {
+        // Only one source answers a query; with the feature on, airAttach is ignored even if it is
+        // qualified.
+        return if (isHotMipFeatureEnabled()) {
+            HotMipOffer(trip)
+        } else {
+            AirAttachOffer(trip)
+        }
     }
 
-    private fun getHotMipQualifiedNode(mipQualifications: List<MipQualification>): MipQualification? {
-        // Picks the first entry of HOTMIP type whose expiry is set and still in the future; Joda's
-        // isAfterNow compares against the current system time.
-        return mipQualifications.firstOrNull { it.mipType == HOTMIP && it.mipExpirationDate != null && it.mipExpirationDate.isAfterNow }
-    }
-
-    private fun getPercentOff(mipQualifications: List<MipQualification>): String {
-        val mipQualifiedNode = getHotMipQualifiedNode(mipQualifications)
-        val percentageOff = mipQualifiedNode?.percentageOff
+    private fun getPercentOff(mipQualification: MipQualification?): String {
+        val percentageOff = mipQualification?.percentageOff
         // A missing, zero or negative percentage falls back to the default; for example, 15 gives
         // "15" while 0 gives defaultPercentageOff.
         if (percentageOff != null && percentageOff > 0) {
@@ -62,40 +72,19 @@
     }
 
     override fun getPercentOffString(trip: Trip): String {
-        return if (isHotMipFeatureEnabled()) {
-            getPercentOff(trip.mipQualifications)
-        } else {
-            defaultPercentageOff
-        }
+        return getAttachOffer(trip).percentOff()
     }
 
     override fun getAttachOfferDaysRemaining(trip: Trip): Int {
-        return if (isHotMipFeatureEnabled()) {
-            getMipAttachOfferDaysRemaining(trip)
-        } else {
-            getAirAttachOfferDaysRemaining(trip)
-        }
+        return getAttachOffer(trip).daysRemaining()
     }
 
     override fun getAttachOfferHoursRemaining(trip: Trip): Int {
-        return if (isHotMipFeatureEnabled()) {
-            getMipAttachOfferHoursRemaining(trip)
-        } else {
-            getAirAttachOfferHoursRemaining(trip)
-        }
+        return getAttachOffer(trip).hoursRemaining()
     }
 
     override fun isAttachQualifiedFlightTrip(trip: Trip): Boolean {
-        var isQualified = false
-        // The two checks depend on opposite states of the feature, so only one source decides;
-        // with the feature on, airAttach is ignored even if it is qualified.
-        if (isHotMipFeatureEnabled() && isHotMipQualified(trip.mipQualifications)) {
-            isQualified = true
-        }
-        if (!isHotMipFeatureEnabled() && trip.airAttach != null && trip.airAttach.isAirAttachQualified) {
-            isQualified = true
-        }
-        return isQualified
+        return getAttachOffer(trip).isQualified()
     }
 
     override fun getHotelSearchParamsForRecentFlightAirAttach(tripFlight: TripFlight): HotelSearchParams {
@@ -122,22 +111,31 @@
         }
     }
 
-    private fun getMipAttachOfferDaysRemaining(trip: Trip): Int {
-        return if (isHotMipQualified(trip.mipQualifications)) {
-            // Days are counted from dateTimeSource's now to the qualifying entry's expiry; a trip
-            // with no qualifying entry gives 0.
-            JodaUtils.daysBetween(dateTimeSource.now(), getHotMipQualifiedNode(trip.mipQualifications)?.mipExpirationDate)
-        } else {
-            0
+    /**
+     * The first entry of HOTMIP type whose expiry is set and later than [now]. The clock is read
+     * once, so the choice of entry and its remaining time always agree; with no such entry the
+     * remaining time is 0.
+     */
+    private inner class HotMipOffer(trip: Trip) : AttachOffer {
+        private val now = dateTimeSource.now()
+        private val qualification = trip.mipQualifications.firstOrNull {
+            it.mipType == HOTMIP && it.mipExpirationDate != null && it.mipExpirationDate.isAfter(now)
         }
-    }
 
-    private fun getMipAttachOfferHoursRemaining(trip: Trip): Int {
-        return if (isHotMipQualified(trip.mipQualifications)) {
-            JodaUtils.hoursBetween(dateTimeSource.now(),
-                                   getHotMipQualifiedNode(trip.mipQualifications)?.mipExpirationDate)
-        } else {
-            0
+        override fun isQualified(): Boolean {
+            return qualification != null
+        }
+
+        override fun daysRemaining(): Int {
+            return if (isQualified()) JodaUtils.daysBetween(now, qualification?.mipExpirationDate) else 0
+        }
+
+        override fun hoursRemaining(): Int {
+            return if (isQualified()) JodaUtils.hoursBetween(now, qualification?.mipExpirationDate) else 0
+        }
+
+        override fun percentOff(): String {
+            return getPercentOff(qualification)
         }
     }
 
@@ -158,4 +156,23 @@
         }
     }
 
+    // The remaining time is reported even when airAttach is present but not qualified.
+    private inner class AirAttachOffer(private val trip: Trip) : AttachOffer {
+        override fun isQualified(): Boolean {
+            return trip.airAttach != null && trip.airAttach.isAirAttachQualified
+        }
+
+        override fun daysRemaining(): Int {
+            return getAirAttachOfferDaysRemaining(trip)
+        }
+
+        override fun hoursRemaining(): Int {
+            return getAirAttachOfferHoursRemaining(trip)
+        }
+
+        override fun percentOff(): String {
+            return defaultPercentageOff
+        }
+    }
+
 }
